The permission cache wrappers for data rules and dimension value groups key each entry on the whole set of role or user-role ids. Two users whose roles overlap share nothing, and when a user gains or loses a single role, every id in the set is queried again. Each role's or relation's rules should be cached on their own, so that only ids with no entry for the day reach the service helper. The returned maps should look the same as today, and calls with an empty or null id set should behave exactly as they do now.

Each of the six public methods builds one key with PermCacheKey.of from its id set and its other arguments. It then goes through cached(type, key, loader), which reads HRPermCacheMgr.getCacheValue. On a miss it calls the DataRangeServiceHelper method with the full set and stores the resulting map under that one key until the end of the day. The set is part of the key as a whole. Because of that, {r1, r2} and {r2, r3} are unrelated entries, even though the rules for r2 are probably the same in both results. The helper returns maps keyed by the very ids it was asked for, role id strings or user-role relation ids, and each id's list most likely does not depend on the other ids in the set. Different users with overlapping roles hit the database again for roles that are already known, and in a permission check most users share a few common roles.

So I want the per-id result to be the unit of caching. For a set of ids, I look up each id under a key built from a one-element set, collect the hits, and send every id that misses to the helper together in one call. Then I store one entry per missing id. An entry is a small HashMap that holds that id's value, or nothing when the helper returned nothing for it. That way "no rules" is cached as well and does not trigger a query for the rest of the day. This keeps the old rule in the comment on cached that an empty result is cached too.

I keep the key builder in each public method rather than in the shared helper, because the non-id arguments differ between methods: appId, entityId and permItemId in some, funcId and dimIds in others. Each method passes a function from a set of ids to a key, and the same PermCacheKey.of call as today with the set as first argument. It also passes a function from a set of ids to the helper call. The dimIds set stays whole in the key. It is a filter on the lookup, not the key of the result map, so splitting it would make no sense. The type names stay as they are. For a one-id set, the new per-id key is probably the same string as the old whole-set key, and the old entry holds exactly a one-entry or empty map for that id. So old and new entries for the day agree rather than conflict, and multi-id entries from before are simply never read again.

The alternative the code invites is to make PermCacheKey ignore more of the set, or to cache per id only in the dimension methods. Neither gives sharing across overlapping sets, and doing only some methods would leave two caching styles side by side. All six methods return maps keyed by the first set's elements, so the same per-id path fits all of them.

Edge cases. For a null or empty id set there are no ids to split, and iterating null would throw where the old code did not. So that case goes through the existing cached overload with the whole-set key and the helper called on the original set, exactly as now. When every id hits, the helper is not called at all. When the helper returns a map without some requested id, that id gets an empty entry, and the result lacks it just as the helper's own map would have. When the helper maps an id to a null list, containsKey still sees it, so the id and its null value are kept. If the helper returns null, the code fails on containsKey, much as the old copy into a HashMap would have. I do not add new handling there.

Two differences are visible to callers. For a non-empty id set, the returned map is always a fresh HashMap, on a hit or a miss. Before, a miss returned the helper's own map object. The lists in it are still the helper's own on a miss and deserialized copies on a hit, as before. And the helper now receives a HashSet of the missing ids rather than the caller's set. It is probably only iterated or used in an IN condition, but that still has to be checked for each helper method. I also rely on the helper's result keys being equal to the requested ids. If a helper normalised keys, for example converting types, per-id entries would come out empty, so that is worth checking too.

An example: user A calls queryRoleDataRuleWithCache with {r1, r2}, and later user B calls it with {r2, r3} and the same app, entity and permission item. Today both calls miss, and the helper runs twice with two ids each. With the new path, A's call misses both, queries {r1, r2} and stores r1 and r2 separately. B's call finds r2, queries only {r3}, and if r3 has no rules stores an empty entry for it. A third call with {r3} then touches no helper at all.

The cost is one cache read per id instead of one per call. Role and relation sets are small, so I accept that in exchange for fewer queries. The header comment has to be rewritten, since it describes whole-set keys and the return of the helper's own map, and both are no longer true.

A test should pin down several things. An overlapping second set queries only the new ids. An id missing from the helper's result is cached as empty and not queried again. An empty set still calls the helper once with the empty set. The merged map equals what a single helper call over the full set would return.

@@ -1,17 +1,21 @@
 /*
  * Wraps six DataRangeServiceHelper lookups so each result is kept in HRPermCacheMgr until the end
- * of the day or until the cache version is bumped. Every method goes through cached with its own
- * type name and a key that PermCacheKey builds from all its arguments, so calls whose sets differ
- * only in order share one entry. A hit returns a deserialized copy, while a miss calls the helper,
- * stores a serialized copy and returns the helper's own map.
+ * of the day or until the cache version is bumped. Every method caches under its own type name,
+ * one entry per id of its first set, with a key that PermCacheKey builds from that id and the
+ * other arguments, so sets that overlap share the entries of their common ids. Only ids with no
+ * entry go to the helper, in one call. The result is always a new map that merges cached copies
+ * with what the helper returned. An empty or null id set is cached as a whole, as one entry.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.cache;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import kd.hr.hrcs.bussiness.service.perm.HRPermCacheMgr;
@@ -30,38 +34,72 @@
                                                                        String entityId, String permItemId) {
         // The type string keeps this lookup's entries apart from the others, even when the
         // arguments give the same key.
-        return cached("queryRoleDataRule", PermCacheKey.of(roleIdSet, appId, entityId, permItemId),
-            () -> DataRangeServiceHelper.queryRoleDataRule(roleIdSet, appId, entityId, permItemId));
+        return cached("queryRoleDataRule", roleIdSet, ids -> PermCacheKey.of(ids, appId, entityId, permItemId),
+            ids -> DataRangeServiceHelper.queryRoleDataRule(ids, appId, entityId, permItemId));
     }
 
     public static Map<Long, List<String>> queryUserDataRuleWithCache(Set<Long> userRoleRelIdSet, String appId,
                                                                      String entityId, String permItemId) {
-        return cached("queryUserDataRule", PermCacheKey.of(userRoleRelIdSet, appId, entityId, permItemId),
-            () -> DataRangeServiceHelper.queryUserDataRule(userRoleRelIdSet, appId, entityId, permItemId));
+        return cached("queryUserDataRule", userRoleRelIdSet, ids -> PermCacheKey.of(ids, appId, entityId, permItemId),
+            ids -> DataRangeServiceHelper.queryUserDataRule(ids, appId, entityId, permItemId));
     }
 
     public static Map<String, List<DimValueGroup>> getRoleDimValGroupWithCache(Set<String> roleIds, Long funcId,
                                                                                Set<Long> dimIds) {
-        return cached("getRoleDimValGroup", PermCacheKey.of(roleIds, funcId, dimIds),
-            () -> DataRangeServiceHelper.getRoleDimValGroup(roleIds, funcId, dimIds));
+        return cached("getRoleDimValGroup", roleIds, ids -> PermCacheKey.of(ids, funcId, dimIds),
+            ids -> DataRangeServiceHelper.getRoleDimValGroup(ids, funcId, dimIds));
     }
 
     public static Map<Long, List<DimValueGroup>> getUserRoleDimValGroupWithCache(Set<Long> relatIds, Long funcId,
                                                                                  Set<Long> dimIds) {
-        return cached("getUserRoleDimValGroup", PermCacheKey.of(relatIds, funcId, dimIds),
-            () -> DataRangeServiceHelper.getUserRoleDimValGroup(relatIds, funcId, dimIds));
+        return cached("getUserRoleDimValGroup", relatIds, ids -> PermCacheKey.of(ids, funcId, dimIds),
+            ids -> DataRangeServiceHelper.getUserRoleDimValGroup(ids, funcId, dimIds));
     }
 
     public static Map<String, List<String>> getRoleBDDataRuleJsonWithCache(Set<String> roleIdSet, String entityNum,
                                                                            String propKey, String appId) {
-        return cached("getRoleBDDataRuleJson", PermCacheKey.of(roleIdSet, entityNum, propKey, appId),
-            () -> DataRangeServiceHelper.getRoleBDDataRuleJson(roleIdSet, entityNum, propKey, appId));
+        return cached("getRoleBDDataRuleJson", roleIdSet, ids -> PermCacheKey.of(ids, entityNum, propKey, appId),
+            ids -> DataRangeServiceHelper.getRoleBDDataRuleJson(ids, entityNum, propKey, appId));
     }
 
     public static Map<Long, List<String>> getUserDBDataRuleJsonWithCache(Set<Long> userRoleIdSet, String entityId,
                                                                          String propKey, String appId) {
-        return cached("getUserDBDataRuleJson", PermCacheKey.of(userRoleIdSet, entityId, propKey, appId),
-            () -> DataRangeServiceHelper.getUserDBDataRuleJson(userRoleIdSet, entityId, propKey, appId));
+        return cached("getUserDBDataRuleJson", userRoleIdSet, ids -> PermCacheKey.of(ids, entityId, propKey, appId),
+            ids -> DataRangeServiceHelper.getUserDBDataRuleJson(ids, entityId, propKey, appId));
+    }
+
+    /**
+     * Looks each id up under its own key, so sets that overlap share the entries of their common
+     * ids. Only the ids with no entry today go to the helper, in one call, and each of them is then
+     * stored, with an empty entry for an id the helper returned nothing for.
+     */
+    private static <K, V> Map<K, V> cached(String type, Set<K> ids, Function<Set<K>, String> keyOf,
+                                           Function<Set<K>, Map<K, V>> loader) {
+        if (ids == null || ids.isEmpty()) {
+            return cached(type, keyOf.apply(ids), () -> loader.apply(ids));
+        }
+        Map<K, V> result = new HashMap<>();
+        Set<K> missing = new HashSet<>();
+        for (K id : ids) {
+            Map<K, V> entry = HRPermCacheMgr.getCacheValue(type, keyOf.apply(Collections.singleton(id)));
+            if (entry == null) {
+                missing.add(id);
+            } else {
+                result.putAll(entry);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Map<K, V> loaded = loader.apply(missing);
+            for (K id : missing) {
+                HashMap<K, V> entry = new HashMap<>(1);
+                if (loaded.containsKey(id)) {
+                    entry.put(id, loaded.get(id));
+                }
+                HRPermCacheMgr.putCacheValueToday(type, keyOf.apply(Collections.singleton(id)), entry);
+                result.putAll(entry);
+            }
+        }
+        return result;
     }
 
     /**
